The user–profile link DAO can list every link, look one up by its full key, and delete all links of a login or of a profile. It cannot read the links of a single login, which is the question callers most often need answered, for example "which profiles does this user have?". Today that means loading the whole table and filtering in memory. The DAO should answer it directly: given a login, return that login's links ordered by profile id, or an empty list when there are none. A null login should match nothing, as it does for the delete-by-user operation.

The class reads and writes rows of T_SEC_USUARIO_PERFIL, which pairs a COD_LOGIN with an IDE_PERFIL. On the read side it has two queries. findAll selects both columns with no WHERE and no ORDER BY. findByKey adds `WHERE usuarioPerfil.COD_LOGIN = ? AND usuarioPerfil.IDE_PERFIL = ?` and keeps only the first row. On the write side it has deleteByUser and deleteByProfile, which remove every link of one login or one profile. That asymmetry is the gap: a whole login's links can be deleted in one call, but they cannot be read in one. Anyone who wants the profiles of a user has to call findAll and filter the list, which reads the entire link table for every check.

What I want is a public finder that takes a login and returns a List of TOUserProfile for that login only. It should be an empty list, not null, when nothing matches, the same contract findAll already documents. Because the link table's second column is the only thing that varies within one login, I also want a deterministic order. I will order by usuarioPerfil.IDE_PERFIL so callers can compare or display the result without sorting it themselves. findAll stays unordered. Changing its order is not part of this request, and callers may not expect it.

I could add the method to the abstract TOUserProfileDAO contract and mark it @Override. However, that class lives elsewhere and other database implementations may extend it, so adding an abstract method there would break them. I add it here as a plain public method with no @Override. A caller that holds the PostgreSQL implementation can use it, and the shared contract is untouched. If the base contract later gains the method, the annotation can be added then.

The row-to-object mapping is the part worth sharing. findAll and findByKey each build a TOUserProfile by calling setLogin with rset.getString(1). They then test rset.getObject(2) for null before calling setIdProfile with rset.getInt(2), because getInt turns SQL NULL into 0. The new finder needs exactly the same mapping. A third copy would be one more place to fix the NULL handling if it ever changes, so I move it into one private helper, readUserProfile, that takes the ResultSet positioned on a row and returns the filled object. It declares SQLException, which is already imported, and the callers already throw Exception, so nothing about their signatures changes.

findAll then calls the helper inside its while(rset.next()) loop and still adds each object to result. findByKey calls it inside its if(rset.next()) and keeps returning null when there is no row. The explanatory comments about NULL handling move with the code into the helper's documentation. The stray `String value = null;` local in both mapping blocks goes away with the rest of the mapping it sat in, since nothing ever assigned or read it. The resulting objects are the same as before. Login is copied as-is, possibly null, and the profile id setter is skipped for a NULL column, leaving whatever default TOUserProfile has.

The new findByUser copies the shape of the existing finders so it reads like the rest of the class. It takes a connection from getConnectionPool() before the try and prepares the statement inside it. It logs the query and parameter under isDebugEnabled, times only executeQuery, and in the finally block closes the ResultSet and the statement, then frees the connection through getConnectionPool(). It logs the returned count and a start and end marker with the same "Inicio"/"Fim" wording that findAll, the delete methods and the update methods use.

Binding the login follows deleteByUser and findByKey. A non-null login goes through setString(1, login). A null login is bound as setNull(1, Types.VARCHAR). In SQL, `COD_LOGIN = NULL` is never true, so a null login returns an empty list rather than throwing. That matches deleteByUser, which removes no rows for a null login, and it keeps the pair consistent: reading and deleting by a null user both touch nothing.

I considered taking a TOUserProfile as the argument, as delete and update do with their isLoginNull flags. The caller only has a login in hand, though, and deleteByUser already takes a bare String for the same filter. Taking a String keeps the read and delete sides symmetric and avoids building a transfer object just to carry one field.

I also considered a general "find by example" that filters on whichever fields are not flagged null. That would cover a profile-based lookup too, but it means assembling SQL from pieces. None of the existing methods do that; each has one fixed statement string. One fixed query per method keeps the prepared-statement text stable and the debug logging straightforward. If a by-profile finder is needed later, it is a near copy of this one against IDE_PERFIL, with setInt or setNull(Types.INTEGER) as in deleteByProfile.

For an example, suppose the table holds ('maria', 3), ('joao', 1), ('maria', 1) and ('maria', NULL). Today, the only way to get maria's links is findAll. That returns all four objects in whatever order the database chooses, and the caller must discard the 'joao' one. With the new method, findByUser("maria") runs `... WHERE usuarioPerfil.COD_LOGIN = ? ORDER BY usuarioPerfil.IDE_PERFIL` with parameter 1 = 'maria' and returns three objects. Two come in order with profile ids 1 and 3. The row with the NULL profile id has its setIdProfile never called. PostgreSQL sorts NULLs last in ascending order by default, so that object comes third.

A second example: findByUser("nobody") and findByUser(null) both return an empty ArrayList of size 0, and the debug log reports "0 registros retornados.". findByKey("maria", 1) still returns one object with login 'maria' and profile id 1, and findByKey("maria", 7) still returns null, because the only change inside it is where the mapping code lives.

Connection handling needs no new thinking. The finally block in the new method releases through getConnectionPool(), just like its siblings, so it inherits the same caveat. Acquire and release reach the same pool only while getDataSourceId returns the same value. If executeQuery throws, the finally block still closes the statement and frees the connection, and rset stays null so it is skipped.

The header comment at the top of the file describes the read and write operations and says each method binds login then profile id. The new finder binds only the login, so I extend that comment with a sentence saying links can also be read for one login, ordered by profile id. That keeps the file's summary accurate. The class javadoc about methods being self-contained already holds for the new method, since it opens and releases its own connection.

A test should pin down four things. The first is that findByUser returns only the given login's rows, sorted by IDE_PERFIL, with a NULL profile id row present but its id untouched. The second is that an unknown login and a null login both give an empty, non-null list. The third is that findAll still returns every row and findByKey still returns null on a miss and the single matching object on a hit, which guards the move into the shared helper. The fourth is that after deleteByUser for a login, findByUser for that login comes back empty.

@@ -3,7 +3,9 @@
  * (IDE_PERFIL), through JDBC against PostgreSQL. Each public method takes a connection from the
  * pool chosen by getConnectionPool. It prepares one statement, binds the login as parameter 1 and
  * the profile id as parameter 2, and executes. In its finally block it closes what it opened and
- * hands the connection back. Single-object and list variants share the same SQL; the list forms
+ * hands the connection back. Besides the full-key lookup, the links of a single login can be read
+ * on their own, ordered by profile id, binding only the login as parameter 1.
+ * Single-object and list variants share the same SQL; the list forms
  * prepare it once and rebind and execute it for every element. generateKey asks PostgreSQL for the
  * next value of a named sequence on its own pooled connection.
  */
@@ -86,18 +88,8 @@
 			TOUserProfile tOUserProfile = null;
 
 			while(rset.next()) {
-				tOUserProfile = new TOUserProfile();
-
-				String value = null;
-
-				// The login is copied as-is and may be null if the column holds NULL.
-				tOUserProfile.setLogin(rset.getString(1));
-
-				// getInt returns 0 for an SQL NULL, so the column is tested with getObject first.
-				// For a row ('ana', NULL) the object gets login 'ana' and its profile id setter is
-				// never called, leaving whatever default TOUserProfile has.
-				if (null != rset.getObject(2))
-					tOUserProfile.setIdProfile(rset.getInt(2));
+				// Row mapping, including the NULL profile id handling, lives in readUserProfile.
+				tOUserProfile = readUserProfile(rset);
 
 				result.add(tOUserProfile);
 			}
@@ -191,15 +183,7 @@
 			// Only the first row is read. With both key columns in the WHERE clause, at most one
 			// match is expected, and any extra rows are ignored.
 			if(rset.next()) {
-				tOUserProfile = new TOUserProfile();
-
-				String value = null;
-
-							tOUserProfile.setLogin(rset.getString(1));
-
-				if (null != rset.getObject(2))
-								tOUserProfile.setIdProfile(rset.getInt(2));
-
+				tOUserProfile = readUserProfile(rset);
 			}
 
 		} finally {
@@ -218,6 +202,85 @@
 		}
 
 		return tOUserProfile;
+	}
+
+	/**
+	 * Loads every profile link of one login, ordered by profile id. No match gives an empty list,
+	 * not null. A null login is bound as SQL NULL, which matches no row, so it also gives an
+	 * empty list, the same way deleteByUser removes no rows for it.
+	 */
+	public List findByUser(String login) throws Exception {
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("findByUser() - Inicio");
+		}
+
+		Connection conn = getConnectionPool().getConnection();
+		PreparedStatement stmt = null;
+
+		List result = new ArrayList();
+		ResultSet rset = null;
+
+		try {
+
+			// Statement SQL
+			String query =
+				"SELECT usuarioPerfil.COD_LOGIN, " +
+					"usuarioPerfil.IDE_PERFIL" +
+				" FROM T_SEC_USUARIO_PERFIL usuarioPerfil" +
+				" WHERE usuarioPerfil.COD_LOGIN = ?" +
+				" ORDER BY usuarioPerfil.IDE_PERFIL";
+
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("query = " + query);
+			}
+
+			stmt = conn.prepareStatement(query);
+
+			if (login != null) {
+				stmt.setString(1, login);
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Parametro 1 = '" + login + "'");
+				}
+			} else {
+				stmt.setNull(1, Types.VARCHAR);
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Parametro 1 = 'NULL'");
+				}
+			}
+
+			long initTime = System.currentTimeMillis();
+			rset = stmt.executeQuery();
+			long endTime = System.currentTimeMillis();
+
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Operacao executada em " + (endTime-initTime) + " ms");
+			}
+
+			while(rset.next()) {
+				result.add(readUserProfile(rset));
+			}
+
+		} finally {
+
+			if (rset != null)
+				rset.close();
+
+			if (stmt != null)
+				stmt.close();
+
+			getConnectionPool().freeConnection(conn);
+		}
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(result.size() + " registros retornados.");
+		}
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("findByUser() - Fim");
+		}
+
+		return result;
 	}
 	
 	/**
@@ -832,6 +895,24 @@
 			_logger.debug("create() - Final");
 		}
 	}
+	/**
+	 * Copies the current row of a result set whose first two columns are COD_LOGIN and
+	 * IDE_PERFIL into a new TOUserProfile. The login is copied as-is and may be null if the
+	 * column holds NULL. getInt returns 0 for an SQL NULL, so the profile id column is tested
+	 * with getObject first; for a row with a NULL profile id the setter is never called, leaving
+	 * whatever default TOUserProfile has.
+	 */
+	private TOUserProfile readUserProfile(ResultSet rset) throws SQLException {
+		TOUserProfile tOUserProfile = new TOUserProfile();
+
+		tOUserProfile.setLogin(rset.getString(1));
+
+		if (null != rset.getObject(2))
+			tOUserProfile.setIdProfile(rset.getInt(2));
+
+		return tOUserProfile;
+	}
+
 	/**
 	 * Picks the named pool when getDataSourceId returns non-null, otherwise the default pool.
 	 * Every method calls this both to acquire and to release, so acquire and release land on the
